The video palette tests only count pixels over the whole picture, so they cannot tell where ink ended up. Playback that stops partway through a stroke still passes. So does an eraser that wipes the entire palette, or one that comes back as a pen stroke on playback. Make the tests sensitive to position: a recorded line should be required to play back along its length, an eraser should be shown to clear only what it passes over, and an eraser stroke should leave no red where it ran. Keep the existing checks.

The checks here all reduce a picture to a single total. The first playback test asks that more than 100 pixels differ from exact white, and its own comment admits that this only asks for part of the stroke. The eraser test asks that no red is left after erasing along the identical path. The mixed pen and eraser test asks for more than 100 red pixels anywhere. None of them says where the ink should be, although a palette and player get exactly that wrong when they fail.

Take a playback that ends with the stroke drawn only down to y 200, when the recorded line runs from y 100 to 500. That piece is easily more than 100 non-white pixels, so the present check passes. A fully transparent picture passes too, because every transparent pixel differs from white: on a 480 by 640 picture that is 307200 pixels. If I count red separately above and below the middle, the truncated line gives 0 in the lower part, and the transparent picture gives 0 in both, since red requires alpha above 128. Both now fail.

The eraser has the opposite gap. The existing test retraces the whole pen line and expects 0 red pixels, and an eraser that simply cleared the entire bitmap would give the same 0. To separate the two I need a stroke that is only partly retraced. The pen line goes from (60, 100) to (400, 500), so its midpoint is (230, 300), and an eraser stroke from (60, 100) to (230, 300) covers exactly the first half of the same line. Rows 0 to 249 must then hold no red, and rows from 400 down must hold the same count as before. An eraser that clears everything leaves 0 there against a count already asserted to be above 0, so it fails.

I leave rows 250 to 399 out of that test on purpose. The eraser has some width and ends at y 300, and a touch path may be smoothed near its last point, so asserting an exact boundary would pin down drawing details that nobody has promised. A margin of 50 rows above the end and 100 below is generous enough. I also leave the pen at its default width, as the existing eraser test does, because that is the combination already expected to erase cleanly. For the same reason the count before erasing only has to be above 0; the equality afterwards carries the real weight.

The only support this needs is a way to count red within a range of rows. I give red a second form that takes top and bottom, with bottom exclusive so that it accepts getHeight() directly, and let the one-argument form delegate to it with the full height. Existing calls keep the same result, and the colour thresholds stay in one place. Comparing the played picture pixel by pixel with the palette's bitmap would be stricter, but it would probably break on antialiasing or small timing differences in playback, which are not what these tests are about.

For the two playback tests I split at half the played picture's height rather than at a fixed row. The player's picture is probably the same size as its view, but I would rather not depend on that, and a proportional split survives uniform scaling. The full line crosses the middle and has plenty of length on each side, so more than 100 red pixels in each half is a modest demand.

In the mixed test the pen stays between y 100 and 200 and the eraser between y 400 and 500, so the halves separate them neatly. I keep the whole-picture check and add that the upper half has more than 100 red pixels and the lower half has none. The second assertion catches an eraser that is replayed with the pen's colour. It rests on the player treating a recorded eraser as an eraser, which is probably so but should be confirmed by running the test.

The ink check stays as it is, because it carries a message with the count and still gives a quick first signal. The cost is one more test that draws two strokes in real time, a few seconds; the sharpened playback tests draw and play nothing extra.

@@ -63,6 +63,11 @@
         // of the stroke showed.
         int ink = ink(played);
         assertTrue("drawn pixels played back: " + ink, ink > 100);
+        // The line runs from y 100 to 500, across the middle of the picture, so playing it to its
+        // end leaves red in both halves.
+        int middle = played.getHeight() / 2;
+        assertTrue(red(played, 0, middle) > 100);
+        assertTrue(red(played, middle, played.getHeight()) > 100);
     }
 
     @Test
@@ -79,6 +84,24 @@
         draw(surface, 60, 100, 400, 500);
         // Erasing along the identical path must remove every red pixel.
         assertEquals(0, red(palette.getBitmap()));
+    }
+
+    @Test
+    public void theEraserLeavesWhatItDidNotPassOver() throws Exception {
+        // Nothing is recorded here either, the strokes only change the palette's bitmap.
+        CWVideoPallete palette = new CWVideoPallete(host());
+        SurfaceView surface = surfaceOf(palette);
+        palette.setColor(Color.RED);
+        draw(surface, 60, 100, 400, 500);
+        int height = palette.getBitmap().getHeight();
+        int untouched = red(palette.getBitmap(), 400, height);
+        assertTrue(untouched > 0);
+        palette.setTrackAction(CWVideoPallete.ACTION_EASER);
+        // The eraser retraces the first half of the line and stops at its midpoint. The rows
+        // around that point are not checked, as the eraser's width reaches past it.
+        draw(surface, 60, 100, 230, 300);
+        assertEquals(0, red(palette.getBitmap(), 0, 250));
+        assertEquals(untouched, red(palette.getBitmap(), 400, height));
     }
 
     @Test
@@ -96,6 +119,11 @@
 
         Bitmap played = playBack(save(palette, "erased"));
         assertTrue(red(played) > 100);
+        // The pen kept to the upper half and the eraser to the lower one, where it must not play
+        // back as a red stroke.
+        int middle = played.getHeight() / 2;
+        assertTrue(red(played, 0, middle) > 100);
+        assertEquals(0, red(played, middle, played.getHeight()));
     }
 
     @Test
@@ -210,8 +238,13 @@
     }
 
     private static int red(Bitmap bitmap) {
+        return red(bitmap, 0, bitmap.getHeight());
+    }
+
+    /** Counts the red pixels in the rows from top up to, but not including, bottom. */
+    private static int red(Bitmap bitmap, int top, int bottom) {
         int red = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
+        for (int y = top; y < bottom; y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int pixel = bitmap.getPixel(x, y);
                 if (Color.alpha(pixel) > 128 && Color.red(pixel) > 200 && Color.green(pixel) < 100) {
